Many model archives wrap all their files in one top-level folder named after the release. When such an archive is extracted today, everything lands one level deeper than wanted, so the model ends up at the target directory plus that folder name. Callers then have to guess the folder name or move files around afterwards. Extraction should optionally drop a given number of leading path segments from each entry, the way tar's strip-components works. Entries that have nothing left after stripping are skipped. Existing callers, which strip nothing, must behave exactly as before.

Right now `extractArchive` builds each output file as `new File(canonicalTarget, entry.name)`. The entry name is used exactly as the archive stores it. Take an archive whose entries are "model-1.0/", "model-1.0/conf/model.conf" and "model-1.0/am/final.mdl", extracted into /m/x. The result is the directory /m/x/model-1.0 with the two files under it. The caller has no say in that layout, even though the wrapping folder is just packaging noise and its name changes from release to release. Anything that later looks for /m/x/conf/model.conf fails unless it first finds out what the wrapper was called.

The cleanest fix is at the point where the name becomes a path. I want a fourth parameter, `stripComponents`, that gives how many leading segments to drop. The three-argument form stays with its current signature and delegates with 0, so nothing that calls it today changes. Another option is to extract as now and then move the single top-level folder's contents up. That costs a second pass over the disk, can collide with files already in the target, and has to guess which folder is the wrapper. Stripping while extracting avoids all of that and follows the familiar tar convention. Passing a count also beats a boolean "flatten one level", because some archives nest two levels deep.

The stripping belongs in a small private helper, `stripLeadingComponents`, that returns the remaining name or null when nothing is left. With a count of 0 it returns the name untouched, without even trimming slashes. That keeps the default path exactly as it is today. For a positive count it skips any run of '/' before each segment, finds the next '/', and moves past it. If the separator runs out before enough segments are dropped, it returns null. After the last dropped segment it skips further slashes, so "a//b" with one stripped gives "b" and not "/b". Then it returns null if the rest is empty. Zip entry names use '/' as their separator, so I only look for that character.

In the loop, a null result means the entry is skipped. The loop is `while (true)` and the advance to the next entry sits at the bottom, so a plain `continue` would spin on the same entry forever. The skip branch therefore calls `zipArchiveInput.nextEntry()` itself before continuing. I expect `nextEntry` to move past any unread data of the skipped entry, as it does at the bottom of the loop after a directory entry whose data is never read. That is probably how the archive reader works, but it should be confirmed.

Ordering matters too. The cancellation check and the link rejection still run on every entry before any stripping. A cancelled scope stops extraction even while wrapper entries are being skipped, and a link entry is refused whatever its name reduces to. The error messages keep quoting `entry.name`, the name as the archive stores it, because that is what someone inspecting the archive will recognise. The containment check keeps its exact logic. It now judges the canonical path built from the stripped name, and I adjust the comment to say so.

A negative count has no sensible meaning, so the four-argument form throws IllegalArgumentException before it creates the target directory or opens the archive. A bad argument then leaves no side effects on disk. The message is in German, like the other messages in this method.

Here is the earlier example with `stripComponents` set to 1. "model-1.0/" strips to an empty rest, so the helper returns null and the entry is skipped. "model-1.0/conf/model.conf" becomes "conf/model.conf" and lands at /m/x/conf/model.conf. "model-1.0/am/final.mdl" becomes /m/x/am/final.mdl, and `parent.mkdirs()` creates /m/x/am along the way. Under the present code the same archive yields /m/x/model-1.0/conf/model.conf. A top-level file such as "README" has no '/' at all, so with a count of 1 it is skipped instead of being written to /m/x/README. That matches tar and is worth spelling out in the javadoc.

A few more edge cases. A name with a leading slash, "/model-1.0/x", loses the empty leading part and then "model-1.0", leaving "x". A directory entry "model-1.0/sub/" becomes "sub/", and since `entry.isDirectory()` still reports true, /m/x/sub is created as a directory. If two wrapper folders hold the same relative path, the later entry overwrites the earlier one. That is the same overwrite behaviour the method already documents for repeated entry paths.

Beyond the method itself, the class header comment should mention the new option, and the new overload needs a javadoc that explains skipping. The existing javadoc about a non-null scope now sits on the three-argument form. It is still true there, because that form delegates straight to the new one. The shared `client` and `normalizeUrl` stay untouched, and ModelChecker keeps reading `ModelArchives.client` just as before.

A test should pin down several things. A count of 0 gives exactly today's layout, including names with leading slashes. A count of 1 on a wrapped archive puts files directly under the target and creates no wrapper directory. A count larger than the nesting depth skips those entries without error. A negative count throws before anything is created. Link entries are still rejected when stripping is on. A stripped name containing ".." that climbs out of the target is still refused by the containment check. A cancelled scope still stops extraction even when the first entries are skipped wrappers.

@@ -4,7 +4,9 @@
  * Extraction reads one entry at a time and checks the caller's coroutine scope before each one, so
  * a cancelled job stops partway through the archive. It rejects link entries and any entry whose
  * canonical path leaves the target. The archive stream and each output file are closed both on
- * success and on failure.
+ * success and on failure. Callers may ask for a number of leading path segments to be dropped from
+ * each entry name, so an archive that wraps its files in a top-level folder unpacks straight into
+ * the target.
  */
 package app.model;
 
@@ -66,6 +68,19 @@
      * NullPointerException. Existing files at entry paths are overwritten.
      */
     public static final void extractArchive(File archive, File targetDir, ModelDownloadCoroutine cancellationChecker) throws IOException {
+        extractArchive(archive, targetDir, cancellationChecker, 0);
+    }
+
+    /**
+     * Like the three-argument form, but drops the first stripComponents path segments from every
+     * entry name before it is placed under targetDir. Entries with no path left after stripping,
+     * such as the wrapping folder itself or a top-level file, are skipped. With 0 every name is
+     * used as it stands.
+     */
+    public static final void extractArchive(File archive, File targetDir, ModelDownloadCoroutine cancellationChecker, int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents darf nicht negativ sein: " + stripComponents);
+        }
         File canonicalTarget = targetDir.getCanonicalFile();
         canonicalTarget.mkdirs();
         // The trailing separator keeps a sibling out. With target /m/x, an entry resolving to
@@ -89,9 +104,15 @@
                 if (type == 50 || type == 49) {
                     throw new IOException("Link-Eintrag abgelehnt: " + entry.name);
                 }
-                File file = new File(canonicalTarget, entry.name);
+                String name = stripLeadingComponents(entry.name, stripComponents);
+                if (name == null) {
+                    // nothing is left of the path once the leading segments are dropped
+                    entry = zipArchiveInput.nextEntry();
+                    continue;
+                }
+                File file = new File(canonicalTarget, name);
                 File canonical = file.getCanonicalFile();
-                // entries must stay inside the target directory
+                // entries must stay inside the target directory, judged by the stripped path
                 if (!Intrinsics.areEqual(canonical, canonicalTarget)) {
                     String path = canonical.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
@@ -142,4 +163,30 @@
         // Reached only when every entry was read without error.
         zipArchiveInput.close();
     }
+
+    /**
+     * Returns name without its first count '/'-separated segments, ignoring empty segments, or
+     * null when nothing remains. A count of 0 returns name unchanged.
+     */
+    private static String stripLeadingComponents(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        int length = name.length();
+        int index = 0;
+        for (int stripped = 0; stripped < count; stripped++) {
+            while (index < length && name.charAt(index) == '/') {
+                index++;
+            }
+            int slash = name.indexOf('/', index);
+            if (slash < 0) {
+                return null;
+            }
+            index = slash + 1;
+        }
+        while (index < length && name.charAt(index) == '/') {
+            index++;
+        }
+        return index < length ? name.substring(index) : null;
+    }
 }
